A record's device blocks and algorithm ids can only be set as complete arrays. To add one more entry, a caller has to fetch the current array, cope with it being null, copy it into a longer one and set it back. Let callers add a single device block or a single algorithm id to a record, keeping the existing entries and their order. The existing setters and getters must behave as they do now.

Both setters here are plain assignments: setSubRecords stores whatever array it is given, and setAlgorithmIds does the same. There is no way to say "one more". The obvious shortcut, calling the setter again with a one-element array, silently discards what was there. Take a record whose algorithm ids are {1}. Calling setAlgorithmIds with {2} leaves getAlgorithmIds returning {2}, not {1, 2}. To get both ids, the caller has to read the array, allocate one of length two, copy, fill the last slot and set it back. If nothing has been set yet, the getter hands back null and that copy fails unless the caller checks first.

I want the record to do this growth itself, with addSubRecord for a device block and addAlgorithmId for an id. With {1} stored, addAlgorithmId((short) 2) makes getAlgorithmIds return {1, 2}. With null stored, the same call gives {2}. addSubRecord follows the same pattern: a null field becomes a one-element array, and otherwise the new block goes after the last one. New entries always go at the end, because array order is probably also the order in which they are serialized.

Switching the fields to lists would make appending simpler, but the setters and getters deal in arrays, and getAlgorithmIds documents that it returns the stored array itself. Keeping the array fields and growing them with Arrays.copyOf leaves those signatures and that contract alone. It also means an array a caller passed to a setter is never written to by an append, since the copy replaces it in the field. Copying on every call is quadratic for long sequences, but a record probably holds only a handful of entries.

One consequence needs stating in the comment. Today a caller can keep the array from getAlgorithmIds and its changes reach toBytes. After an append, the stored array is a new one, so an array fetched earlier is detached. I am extending that Javadoc to say so. addAlgorithmId takes a primitive short, so a null id cannot get in that way. addSubRecord accepts whatever reference it is given, just as setSubRecords accepts arrays with any contents. I do not filter duplicates: adding the same id twice stores it twice, as passing such an array to the setter does.

GetInfoCmdResp parses records, passes arrays of them to setItems and calls validate, so nothing it does depends on the new methods. Tests should cover an append on a fresh record and on one with existing entries for both kinds, check the order, and confirm that the array originally handed to the setter keeps its length and contents. A round trip through toBytes and parse after appending a second id would be worth having too, to confirm that the size calculation picks up the longer array.

@@ -544,6 +544,20 @@
         this.subRecords = subRecords;
     }
 
+    /**
+     * Appends one device block after those already present; on a record without device blocks it
+     * becomes the first one. An array passed to setSubRecords earlier is left unmodified.
+     */
+    public void addSubRecord(DeviceBlock subRecord) {
+        if (this.subRecords == null) {
+            this.subRecords = new DeviceBlock[] { subRecord };
+            return;
+        }
+        final int count = this.subRecords.length;
+        this.subRecords = Arrays.copyOf(this.subRecords, count + 1);
+        this.subRecords[count] = subRecord;
+    }
+
     public void setAlgorithmIds(Short[] supportedAlgorithms) {
         this.algorithmIds = supportedAlgorithms;
     }
@@ -558,10 +572,24 @@
 
     /**
      * Returns the stored array itself, so changes a caller makes to it also change what toBytes
-     * writes.
+     * writes, until addAlgorithmId puts a longer array in its place.
      */
     public Short[] getAlgorithmIds() {
         return algorithmIds;
+    }
+
+    /**
+     * Appends one algorithm id after those already present; on a record without algorithm ids it
+     * becomes the first one. An array passed to setAlgorithmIds earlier is left unmodified.
+     */
+    public void addAlgorithmId(short algorithmId) {
+        if (this.algorithmIds == null) {
+            this.algorithmIds = new Short[] { algorithmId };
+            return;
+        }
+        final int count = this.algorithmIds.length;
+        this.algorithmIds = Arrays.copyOf(this.algorithmIds, count + 1);
+        this.algorithmIds[count] = algorithmId;
     }
 
     /**
